The class that holds the lazily built primary store and surface lookup map treats the two unevenly. Its constructor tells them apart only by a bare 0 and 1, and the code that collects unique codes fetches the map from its holder, casts it and walks an iterator by hand, all inside one loop. That buries a simple rule: look up each key, skip the unmapped ones, keep distinct codes in order. Please make this readable without changing results, public signatures, or the moment at which the lookup map is first built.

collectUnique does a small job in a long way. It creates an Iterator from the list, takes each element as Object, casts it to OutputSurface, reads lookupHolder, casts the result to a raw Map, casts the mapped value to IntCode, bails out with continue on null, copies value into a local and finally adds a new IntCode. The rule itself is one sentence, but a reader has to get past the iterator, two casts on the lookup and two single-use locals to find it. The constructor has a related awkwardness: both holders are created through ConfigMapProvider, and only the literal 0 or 1 says which value each one is for.

The cause is the same in both spots: knowledge about the lazy values sits wherever it happens to be used. ConfigMapProvider already reaches the primary store through getPrimary(), whereas the lookup map has no accessor and is unwrapped in the middle of the loop. I give the map a private getLookup() that returns Map<OutputSurface, IntCode>, so the unchecked cast lives in one place with its suppression. The method is private because nothing outside this class needs it for this purpose, and lookupHolder stays public as it is.

The obvious further simplification is to read the map once before the loop. I decide against it, because it changes behaviour for an empty list: today the loop body never runs, so lookupHolder is not touched and the map is not built. Reading it up front would force construction with no key to look up, and that construction probably goes through surfaceMapProvider, which the component sets separately from the constructor. Calling getLookup() per element keeps the timing exactly as it is, and the comment now states that reason rather than just the fact. I also keep the cast of the element to OutputSurface on its own line ahead of the lookup, so an element of the wrong type still fails before the map is requested.

For the constructor I name the two numbers PRIMARY_ID and LOOKUP_ID and keep their values at 0 and 1. ConfigMapProvider takes a plain int and probably branches on it, so the values have to stay put; the comment on the constants says so. An enum would read a little better, but it would mean changing that constructor's parameter as well, which is more than this tidy-up deserves. A helper wrapping LazyFactory.create would save almost nothing across two calls.

Take a list of surfaces A, B and C where the map gives A the code 3, B the code 3 and C nothing. Under the present lines the loop adds an IntCode of 3 for A, adds an equal one for B that the set drops, and continues past C, so the result holds a single code, 3. Under the new lines the for loop visits the same elements in the same order, the null check skips C, and the result is again the single code 3. With an empty list both forms return an empty set and leave lookupHolder alone.

The return type stays the raw LinkedHashSet, even though the local becomes LinkedHashSet<IntCode>. Tightening the signature could break a caller that assigns the result to a differently parameterised type, and it buys nothing here. I also keep creating a fresh IntCode rather than adding the mapped instance, since the method's comment promises copies and sharing the map's own object would be a quiet difference. With the explicit iterator gone, the Iterator import has no further use in this class and goes too.

A test should pin down the points that a later clean-up could easily disturb: codes come out in the order of the first key that yields them, equal codes collapse, unmapped keys are skipped, and an empty list returns an empty set without evaluating the lookup holder. The last one matters most, because hoisting the map out of the loop looks harmless and would still pass the other three.

@@ -1,12 +1,16 @@
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RepositoryHolder {
+
+    // Ids handed to ConfigMapProvider, one per lazy holder. They must stay equal to the numbers
+    // that class expects.
+    private static final int PRIMARY_ID = 0;
+    private static final int LOOKUP_ID = 1;
 
     public final GraphCallback repository;
     public final CameraStateAdapter config;
@@ -30,8 +34,8 @@
         this.scheduler = scheduler;
         this.fallbackRepository = fallbackRepository;
 
-        this.primaryHolder = LazyFactory.create(new ConfigMapProvider(this, 0));
-        this.lookupHolder = LazyFactory.create(new ConfigMapProvider(this, 1));
+        this.primaryHolder = LazyFactory.create(new ConfigMapProvider(this, PRIMARY_ID));
+        this.lookupHolder = LazyFactory.create(new ConfigMapProvider(this, LOOKUP_ID));
     }
 
     /**
@@ -43,22 +47,27 @@
         return (PrimaryStore) value;
     }
 
+    /**
+     * Returns the lazily built map from output surface to code. The first call triggers its
+     * construction.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<OutputSurface, IntCode> getLookup() {
+        return (Map<OutputSurface, IntCode>) lookupHolder.getValue();
+    }
+
     // Copies the code mapped to each key; keys without a mapping are skipped
     public final LinkedHashSet collectUnique(List list) {
-        LinkedHashSet uniqueCodes = new LinkedHashSet();
-        Iterator iteratorInstance = list.iterator();
-        while (iteratorInstance.hasNext()) {
-            Object elem = iteratorInstance.next();
+        LinkedHashSet<IntCode> uniqueCodes = new LinkedHashSet<>();
+        for (Object elem : list) {
             OutputSurface key = (OutputSurface) elem;
-            // The lookup map is fetched through the lazy holder on each element, so the first call
-            // triggers its construction.
-            Map lookup = (Map) lookupHolder.getValue();
-            IntCode prev = (IntCode) lookup.get(key);
-            if (prev == null) continue;
-            int value = prev.value;
-            // The set keeps insertion order and drops codes equal to one already added, so the
-            // result may be shorter than the input list.
-            uniqueCodes.add(new IntCode(value));
+            // Fetched inside the loop so that an empty list never triggers the map's construction.
+            IntCode code = getLookup().get(key);
+            if (code != null) {
+                // The set keeps insertion order and drops codes equal to one already added, so the
+                // result may be shorter than the input list.
+                uniqueCodes.add(new IntCode(code.value));
+            }
         }
         return uniqueCodes;
     }
